The flat-file storage keeps player, tag and rank documents as separate files in three folders, but it offers no way to take a copy of that data or to bring one back. Before a risky change, such as reworking ranks or migrating tags, server owners have to stop the server and copy the folders by hand, and a restore means copying them back in the same way. The storage should be able to copy all documents, or one category, into a folder the caller chooses and restore from such a folder. An optional mirror mode should also drop documents that the other side does not have.

The class is the storage backend for three kinds of documents. The constructor builds three directories under the plugin's data folder: playerDataDirectory, tagsDirectory and ranksDirectory. Every other public method works on one of them. Players are keyed by UUID, and tags and ranks by their lower-cased name. Each document is its own file, written with a FileWriter from document.toJson() and read back through Utilities.retrieveLinesFromFile and Document.parse. The getAll methods list a directory and parse whatever they find there. Tags and ranks also have bulk deletes, deleteAllTags and deleteAllRanks.

That design makes a copy easy in principle, because a document is just a file. Yet the class has no operation that uses this. Nothing can snapshot the data before deleteAllRanks or deleteAllTags runs, and nothing can put a snapshot back. Those bulk deletes are exactly the calls that make a copy worth having. The class is created once by the plugin and kept in a field, so its methods are the natural place for this. A caller holding that instance can ask for a backup without knowing where the folders live.

I want one backup and one restore per category, plus a pair that covers all three. Each method takes the outer folder the caller chooses, and every category goes into a subfolder named after its own data directory. I take that name from getName() on the directory field. The backup layout then follows whatever the data folders are called, and I don't have to repeat the names the constructor uses. A restore looks for the same subfolder names, so a folder written by backupAllDocuments can be handed straight to restoreAllDocuments. Each method returns the number of documents it copied, so the caller can report something useful.

I could build the backup from what the class already has: getAllPlayerDocuments, then savePlayerDocument into another location. I don't. Those methods are tied to the three fields, and parsing everything and serialising it again would not give an exact copy. A file that retrieveLinesFromFile returns null for is skipped by the getAll methods, so it would vanish from the backup without notice. Copying bytes with Files.copy keeps each document exactly as stored and does not depend on the document format at all. That matters because the stored format must stay as it is.

The copying goes into one private static helper, copyDocuments, with a second helper, removeStaleDocuments, for mirror mode. The helper first checks that the source and target are not the same folder, comparing absolute files, and copies nothing in that case. This only happens if a caller passes the plugin's data folder as the backup or restore location, and then the copy would simply land on the originals. Next it lists the source. When listFiles returns null, because the folder is missing or not a directory, the helper returns 0 and changes nothing. After that it makes sure the target is a directory. If the target is missing and mkdirs fails, or a plain file already sits at that path, the helper also returns 0.

Only regular files are copied, and subdirectories are skipped. Each copy uses StandardCopyOption.REPLACE_EXISTING, so an older document in the target with the same name is overwritten. Without it, backing up twice into the same folder would fail on every file. A failed copy prints its stack trace and the loop moves on, which matches how the save methods handle IOException. That failed file is not counted, so the return value reflects what really arrived.

Mirror mode is the option part of this. A plain restore copies the backed-up documents over the live ones and leaves alone any document created since the backup. A rank added after the snapshot would survive a restore, which is sometimes wanted and sometimes not. With mirror set, removeStaleDocuments deletes every regular file in the target that has no regular file of the same name in the source. The target then ends up holding exactly what the source holds.

The same flag serves backups. Backing up into a reused folder without it keeps documents that have since been deleted, and a later restore would bring them back. I make mirror an explicit parameter on every method rather than a separate variant, so the caller always decides whether anything gets deleted.

The order inside copyDocuments matters for safety. The stale-file pass runs only after the source has been listed successfully. So a restore from a folder with no players subfolder does nothing at all. It does not read "nothing in the backup" as "delete every player". The pass also deletes only files absent from the source. Documents that the copy is about to replace are never deleted first, so if one copy fails, the old version of that document is still in place. The pass works on regular files only, matching the copy loop.

As an example, take a data folder with three player documents and two rank documents, and an empty tags directory. Today the only way to save them is to copy the folders outside the plugin. With the new methods, backupAllDocuments(folder, false) creates one subfolder per category inside folder. Three files land in the players one and two in the ranks one, and the tags subfolder is created but left empty. The call returns 5, the sum of 3, 0 and 2. If a rank is later deleted and another created, restoreAllDocuments(folder, false) copies the two backed-up rank files back, returns 5 and keeps the new rank. restoreAllDocuments(folder, true) does the same, but it also deletes the new rank file, because the backup has no file of that name.

Second example: restoreRankDocuments is given a folder that has no rank subfolder, with mirror set to true. listFiles on the missing subfolder returns null, so copyDocuments returns 0 before the stale pass or any copy runs, and the live ranks stay untouched. The return value of 0 tells the caller that nothing was restored.

The restore methods write into the live directories while the plugin may hold the same data in memory. Those in-memory objects are not reloaded here. A caller that restores ranks or tags probably needs to reload them afterwards, which is up to the command or task that triggers the restore. Nothing existing changes. The constructor, the save, load and delete methods, and the loop style all stay as they are. The only other additions are the two imports, Files and StandardCopyOption, both from the standard library. Creating the instance in the plugin still works as before.

A test should back up into a temporary folder and check the per-category counts and the subfolder names, for example that the rank subfolder has the same name as ranksDirectory. It should run the backup twice to show that overwriting works. It should restore without mirror and show that newer documents survive, then with mirror and show that they are deleted. It should also restore from an empty folder with mirror on and confirm that no live document disappears. Passing the data folder itself as the target should copy nothing and delete nothing.

@@ -4,6 +4,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +52,18 @@
         }
     }
 
+    // Copies every player, tag and rank document into subfolders of the given folder named like the data folders;
+    // with mirror set, documents in those subfolders that no longer exist in the data folders are removed
+    public int backupAllDocuments(File target, boolean mirror) {
+        return this.backupPlayerDocuments(target, mirror) + this.backupTagDocuments(target, mirror) + this.backupRankDocuments(target, mirror);
+    }
+
+    // Copies documents from a folder written by backupAllDocuments back into the data folders, replacing documents
+    // with the same name; with mirror set, documents that the backup does not contain are removed
+    public int restoreAllDocuments(File source, boolean mirror) {
+        return this.restorePlayerDocuments(source, mirror) + this.restoreTagDocuments(source, mirror) + this.restoreRankDocuments(source, mirror);
+    }
+
     public int countPlayerDocuments() {
         File[] listFiles = this.playerDataDirectory.listFiles();
         int n;
@@ -135,6 +149,14 @@
         }
     }
 
+    public int backupPlayerDocuments(File target, boolean mirror) {
+        return copyDocuments(this.playerDataDirectory, new File(target, this.playerDataDirectory.getName()), mirror);
+    }
+
+    public int restorePlayerDocuments(File source, boolean mirror) {
+        return copyDocuments(new File(source, this.playerDataDirectory.getName()), this.playerDataDirectory, mirror);
+    }
+
     public List<Document> getAllTagDocuments() {
         final File[] listFiles = this.tagsDirectory.listFiles();
         final List<Document> list = new ArrayList<Document>();
@@ -220,6 +242,14 @@
         }
     }
 
+    public int backupTagDocuments(File target, boolean mirror) {
+        return copyDocuments(this.tagsDirectory, new File(target, this.tagsDirectory.getName()), mirror);
+    }
+
+    public int restoreTagDocuments(File source, boolean mirror) {
+        return copyDocuments(new File(source, this.tagsDirectory.getName()), this.tagsDirectory, mirror);
+    }
+
     public List<Document> getAllRankDocuments() {
         final File[] listFiles = this.ranksDirectory.listFiles();
         final List<Document> list = new ArrayList<Document>();
@@ -303,6 +333,14 @@
             "".length();
             "".length();
         }
+    }
+
+    public int backupRankDocuments(File target, boolean mirror) {
+        return copyDocuments(this.ranksDirectory, new File(target, this.ranksDirectory.getName()), mirror);
+    }
+
+    public int restoreRankDocuments(File source, boolean mirror) {
+        return copyDocuments(new File(source, this.ranksDirectory.getName()), this.ranksDirectory, mirror);
     }
 
     // Fills the table of encoded file and directory names used above
@@ -381,4 +419,55 @@
         FlatFileManager.intConstants[11] = 0x52 ^ 0x47 ^ (0x43 ^ 0x5d);
         FlatFileManager.intConstants[12] = 0x15 ^ 0x19;
     }
+
+    // Copies the regular files of one folder into another, replacing files with the same name,
+    // and returns how many were copied; nothing is touched when the source folder cannot be listed
+    private static int copyDocuments(File from, File to, boolean mirror) {
+        if (from.getAbsoluteFile().equals(to.getAbsoluteFile())) {
+            return intConstants[0];
+        }
+        final File[] listFiles = from.listFiles();
+        if (listFiles == null) {
+            return intConstants[0];
+        }
+        if (!to.isDirectory() && !to.mkdirs()) {
+            return intConstants[0];
+        }
+        if (mirror) {
+            removeStaleDocuments(from, to);
+        }
+        int copied = intConstants[0];
+        File[] array;
+        for (int length = (array = listFiles).length, i = intConstants[0]; i < length; ++i) {
+            final File file = array[i];
+            if (!file.isFile()) {
+                continue;
+            }
+            try {
+                Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                "".length();
+                ++copied;
+            }
+            catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return copied;
+    }
+
+    // Deletes the regular files of the target folder that have no file with the same name in the source folder
+    private static void removeStaleDocuments(File from, File to) {
+        final File[] listFiles = to.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        File[] array;
+        for (int length = (array = listFiles).length, i = intConstants[0]; i < length; ++i) {
+            final File file = array[i];
+            if (file.isFile() && !new File(from, file.getName()).isFile()) {
+                file.delete();
+                "".length();
+            }
+        }
+    }
 }
